The sign-in tests only ever refuse the dialogs that open for an expired stored token, so nobody checks that a user who completes a refresh actually gets signed in. For Facebook the new token should replace the expired one, and for Google the expired token should be replaced by a fresh one. Google's icon dialog has no error coverage, although Facebook's does. A VK screen the user backs out of is never exercised either. The suite should pin these outcomes down: a successful refresh for both providers, and errors or a cancel leaving the sign-in screen open with no login dispatched.

The suite drives Facebook, Google and VK sign-in through AirHost. Each provider has two entry points. One is a click on an icon in the sign-in container. The other is a LOGIN call that finds a stored token for the last login type. When that stored token has expired, LOGIN opens a refresh dialog: "fb_token_refresh" for Facebook and "google_login" for Google. In both cases the only thing the tests do with that dialog is send it `?error=access_denied`. They then check that the dialog goes away and the container stays. No test ever lets the user finish the refresh, so the path a returning user with an old token actually takes is never checked to the end.

That gap matters because the refresh dialog has its own tag and its own WebView. It is probably a separate instance with its own completion handling, not the icon dialog reused. A regression there would be invisible. The refresh dialog could fail to store the new token, keep the expired one, or sign in without finishing the screen, and every current test would still pass. The icon paths are well covered. The first Facebook test even checks that the stored token survives a restart. So the missing cases are the refresh completions.

Here is how the Facebook case runs today. With `setLoginType(7)` and `new FBAccessToken("old", PAST)`, `login(7)` opens "fb_token_refresh", the refusal closes it, and the container stays. Under the new test the same setup loads the sign-in page in the refresh dialog. The page should start with `BASE + "facebook2/login.do?appId=10001&appKey=key-10001"`, just as the icon dialog's does. Then I play user "dave" through `provider()` and hand the Location to the dialog's client. For a redirect ending in `token=abc_3600`, the existing `replaceAll` pattern yields "abc". The stored current token must then be "abc", with an expiry after now, not "old". Exactly one login_done ending in "|5" must arrive, the last login type must stay 7, the refresh dialog must be gone, and the screen must finish. I call `shouldOverrideUrlLoading` directly there, as the first Facebook test does for its success redirect, rather than through `redirect()`. The first test never asserts the return value on success, and I don't want to assert more than the suite already relies on.

For Google the setup mirrors this: `setLoginType(8)` and `new GoogleAccessToken("old", PAST)`, then `login(8)` and the "google_login" dialog. The existing Google test already sends a success redirect through `redirect()`, which asserts that the client claims the URL, so I use the same helper here. The suite never reads an expiry from a Google token, only `getToken()`. So instead of inventing an expiry check, I assert the current token is no longer "old". That needs `assertNotEquals`, which JUnit 4 provides; it becomes one more static import. The login_done must end in "|8", the last login type must stay 8, and the dialog must be closed with the screen finishing.

The second gap is Google's icon dialog under errors. The Facebook test loops over two error forms, clicks the icon each time, and checks that the "fb" dialog closes while the very same container instance stays. Google has nothing comparable. I want the same guarantee for the "google" tag. Rather than copy the loop, I pull it into a small helper. It takes the screen, the icon id name, the dialog tag, the expected container and the error suffixes. The Facebook loop then becomes one call with the same two strings, "?error_code=4201" and "?error=server_error&error_description=down". It still clicks, redirects through `redirect()`, asserts the tag is gone and asserts `assertSame` on the container for each error, so none of its checks loosen. The comment above it stays true because the behaviour it describes is unchanged.

For Google I pass "?error=access_denied" and the server_error form. I leave out error_code: the only Google error the suite shows the dialog handling is the `error=` form, and I don't want to assert a format nobody has shown the Google dialog accepts. After the failures there must be no login_done at all and the screen must not be finishing. There should also be no current Google token. setUp clears AccessTokenManager and Robolectric starts each test with empty preferences, so the token is probably null. That is worth pinning, because a dialog that stored something on an error redirect would be a real bug.

The third gap is VK. The VK tests deliver only `RESULT_OK` with a token to the container's `onActivityResult`. A user who backs out of VK's screen produces `RESULT_CANCELED` with no extras, and nothing checks what the container does then. The wanted outcome is that nothing happens that the user would notice. The container stays the same instance, VK has no current token, no login_done is dispatched and the screen keeps running. The new test also clicks the icon again afterwards and completes the sign-in with a token registered for user "779". That way a cancel that left the fragment in a broken state, for example one still waiting on a stale request, would show up as a missing login.

A few things can trip these tests up, and I want them to fail loudly rather than pass by accident. `awaitLogin(1)` asserts an exact count, so a refresh that dispatched two login_done events, say one from the refresh and one from some fallback, fails. `webOf` asserts the dialog is showing. If LOGIN with an expired token signed in directly instead of opening the refresh dialog, the test fails there rather than silently succeeding. The cancelled VK result is followed by an explicit idle of the main looper. Anything the container posts in response therefore runs before the asserts, and a late login cannot slip past.

I considered folding the refresh cases into the existing tests. The Google test could, for instance, continue past its refusal into a second refresh that succeeds. That would make one long test depend on the state of three earlier steps. It would also hide which step broke. The suite's style is one scenario per test with setUp resetting the singletons, so separate tests fit better. They each start from a clean `login(type)` with the last type set by hand, just as the Facebook error test does.

I also thought about widening `redirect()` to take the expected return value, so one helper could serve both the asserted and the unasserted success paths. That would touch every existing call for little gain. The one place that needs the unasserted form already calls the client directly, so the new Facebook refresh test simply does the same.

Other than two extra static imports, the new lines use only what the file already uses. That means FBAccessToken's constructor, `getToken` and `getExpires`, GoogleAccessToken's constructor and `getCurrentAccessToken`, `SocialRoutes.addVkToken`, `VKAccessToken.currentToken`, `air.count`, and the fragment manager lookups by tag. `assertFalse` joins the static imports too, for the "still on screen" checks.

What the new tests pin down, taken together: a completed refresh signs in exactly once with the provider's account type. It replaces the expired token, leaves the last login type unchanged and finishes the screen. Errors in Google's icon dialog close only that dialog. A cancelled VK screen leaves everything as it was and does not block a later sign-in. None of the existing assertions change meaning. The only existing code that moves is the Facebook error loop, which now runs through the shared helper with identical checks.

@@ -11,6 +11,8 @@
 
 import static com.gm.ane.AirHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,12 +140,7 @@
         assertNotNull(container);
         // Both error forms, error_code and error with a description, close the "fb" dialog;
         // assertSame shows the same container instance is kept, not a rebuilt one.
-        for (String error : new String[] {"?error_code=4201", "?error=server_error&error_description=down"}) {
-            click(screen, "fb_login");
-            redirect(webOf(screen, "fb"), BASE + error);
-            assertNull(screen.getSupportFragmentManager().findFragmentByTag("fb"));
-            assertSame(container, screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG));
-        }
+        closesOnErrors(screen, "fb_login", "fb", container, "?error_code=4201", "?error=server_error&error_description=down");
         // None of the failures replaced or cleared the stored token.
         assertEquals("old", FBAccessToken.getCurrentAccessToken().getToken());
 
@@ -164,6 +161,27 @@
     }
 
     @Test
+    public void facebookRefreshDialogSignsInAndReplacesTheExpiredToken() throws Exception {
+        // Last type 7 plus an expired token opens the refresh dialog; here the user completes it.
+        GumpPreference.getInstance(host).setLoginType(7);
+        FBAccessToken.setCurrentAccessToken(new FBAccessToken("old", PAST));
+        FragmentActivity screen = login(7);
+        WebView web = webOf(screen, "fb_token_refresh");
+        // The refresh dialog loads the same sign-in page as the icon's dialog.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(BASE + "facebook2/login.do?appId=10001&appKey=key-10001"));
+        String redirect = provider(shadowOf(web).getLastLoadedUrl(), "dave");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertTrue(awaitLogin(1).endsWith("|5"));
+        assertEquals(7, GumpPreference.getInstance(host).getLastLoginType());
+        // The refreshed token replaces the expired one and is valid again.
+        String token = redirect.replaceAll(".*token=([^_]*)_.*", "$1");
+        assertEquals(token, FBAccessToken.getCurrentAccessToken().getToken());
+        assertTrue(FBAccessToken.getCurrentAccessToken().getExpires().after(new Date()));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fb_token_refresh"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleSignsInThroughItsWebDialog() throws Exception {
         FragmentActivity screen = login(-1);
         click(screen, "gl_login");
@@ -190,6 +208,37 @@
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG));
         // The refusal dispatched no third login_done.
         assertEquals(2, air.count("login_done"));
+    }
+
+    @Test
+    public void googleErrorsCloseTheDialogAndKeepTheSignInScreen() throws Exception {
+        FragmentActivity screen = login(-1);
+        Object container = screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG);
+        assertNotNull(container);
+        // Like Facebook's, each error closes the "google" dialog and keeps the same container.
+        closesOnErrors(screen, "gl_login", "google", container, "?error=access_denied", "?error=server_error&error_description=down");
+        // No failure stored a Google token or dispatched a login.
+        assertNull(GoogleAccessToken.getCurrentAccessToken());
+        assertEquals(0, air.count("login_done"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void googleRefreshDialogSignsInAfterTheTokenExpires() throws Exception {
+        // Last type 8 plus an expired token opens the google_login dialog; here the user completes
+        // it.
+        GumpPreference.getInstance(host).setLoginType(8);
+        GoogleAccessToken.setCurrentAccessToken(new GoogleAccessToken("old", PAST));
+        FragmentActivity screen = login(8);
+        WebView web = webOf(screen, "google_login");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BASE + "google/login.do?appId=10001"));
+        redirect(web, provider(shadowOf(web).getLastLoadedUrl(), "erin"));
+        assertTrue(awaitLogin(1).endsWith("|8"));
+        assertEquals(8, GumpPreference.getInstance(host).getLastLoginType());
+        // The expired token is replaced by the one the refresh brought.
+        assertNotEquals("old", GoogleAccessToken.getCurrentAccessToken().getToken());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("google_login"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -225,6 +274,29 @@
     }
 
     @Test
+    public void vkCancelledScreenLeavesTheSignInScreenWithoutALogin() throws Exception {
+        FragmentActivity screen = login(-1);
+        click(screen, "vk_login");
+        Object container = screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG);
+        // The user backs out of VK's screen: the result comes back cancelled, with no token.
+        screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG)
+                .onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(container, screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG));
+        assertNull(VKAccessToken.currentToken());
+        assertEquals(0, air.count("login_done"));
+        assertFalse(screen.isFinishing());
+        // The icon still works afterwards: a second try completes the sign-in.
+        click(screen, "vk_login");
+        SocialRoutes.addVkToken("vk-token-3", "779");
+        Intent result = new Intent().putExtra("access_token", "vk-token-3").putExtra("user_id", "779");
+        screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG)
+                .onActivityResult(1, Activity.RESULT_OK, result);
+        assertTrue(awaitLogin(1).endsWith("|6"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void vkResultAfterTheScreenIsRecreatedStillSignsIn() throws Exception {
         // LOGIN is called directly instead of through login() so the ActivityController is kept
         // for recreate.
@@ -281,6 +353,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the icon's dialog once per error and sends it BASE plus that error: each must close the
+     * dialog under tag and keep the same container instance.
+     */
+    private void closesOnErrors(FragmentActivity screen, String icon, String tag, Object container, String... errors) {
+        for (String error : errors) {
+            click(screen, icon);
+            redirect(webOf(screen, tag), BASE + error);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+            assertSame(container, screen.getSupportFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG));
+        }
+    }
+
     /** Plays the user on the provider's sign-in page: the address it redirects to. */
     private static String provider(String page, String user) throws Exception {
         // Appends &user=, so the page must already carry a query string.
